The report-help screen trusts every successful reply to be complete. A body that mentions recode but does not parse cleanly crashes at the recode check. A reply with no order list, or with null entries in it, crashes the history list. A paid reply without a validity date shows "有效期至（null）". When a later refresh turns a paid status into unpaid, the old validity date stays on screen. An empty history shows a lone header row. The screen should treat an unreadable reply like a server error, hide the parts it has no data for, and never crash.

Today the success callback first checks that the body contains the text recode. If it does, it parses the body with GsonUtil.fromJson into reportHistory and reads getRecode() at once. The check only proves that the word appears somewhere. A truncated body, or an error page that happens to quote the word, still gets through. GsonUtil probably either throws on malformed input or returns null, and in both cases the next line fails: either with the parser's exception or with a NullPointerException on getRecode. Neither reaches the server_error toast that the missing-recode branch already shows. Either way the screen dies instead of reporting the error.

The history list has a similar weakness, and it is worse because it hides in the adapter. ListAdapter reads reportHistory.getOrderlist() in getItemCount and in bindHolder. The comment on getItemCount even states that both must be non-null. A student who has never paid is exactly the case where a server is likely to leave the order list out or send null. With recode 0, ispay 0 and no orderlist, setAdapter(new ListAdapter()) runs, RecyclerView asks for the count, and size() is called on null. A null element inside the list gets as far as bindHolder and fails on history.getMoney(). So the screen crashes in the one situation it most needs to explain.

The status area has two display faults. In the paid branch the date line is built as "有效期至（" + reportHistory.getValidtime() + "）". If the validity date is absent, the user reads "有效期至（null）". If it is blank, the user reads "有效期至（）". The unpaid branch never touches tv_situation_report_help_date at all. That matters because onResume calls requestOrderHistory again each time the screen returns to the front. Suppose one reply says paid and sets the date, and a later reply says unpaid, for instance after the subscription has lapsed. The status turns red while the old validity date remains underneath it. The two lines then contradict each other.

Finally, getItemCount returns size() + 1 for the header. An empty order list therefore shows the column titles 金额, 支付时间, 有效时间 and 状态 with nothing beneath them, under the history title. That is not a crash, but it belongs to the same gap: nothing on the screen looks at what the reply actually contains.

For the parse I keep the order of the existing checks. The recode text test still runs first, so the comment saying such bodies never reach Gson stays true. After it, the parse goes into a local variable inside a try that catches RuntimeException, and a failure sets the local to null. A null result then takes the same path as the missing-recode case: showShortToast(R.string.server_error), finish(), and return. I catch RuntimeException rather than a specific Gson exception type. This file does not import Gson directly, and I do not know exactly what GsonUtil lets escape. reportHistory is only assigned once the parse has produced a bean, so the field never holds null after a reply has been accepted.

For the order list I considered keeping the adapter's reads of reportHistory and guarding each one. That leaves two places that must agree on null handling and skipping, and bindHolder's position - 1 indexing would still count null entries. Instead, a small helper builds a fresh list from the reply. It skips null entries and returns an empty list when getOrderlist() is null. The adapter receives that list through a constructor and keeps it in a final field, so getItemCount and bindHolder work only on a list that is known to be clean.

The snapshot has a second benefit. An adapter that is already attached no longer changes underneath RecyclerView when a later reply replaces reportHistory; only the new adapter sees the new data. The class comment, the getItemCount comment, the reportHistory field comment and the file header all describe the adapter reading reportHistory, so each of them has to be rewritten.

I do not keep a mutable field list that is cleared and refilled. Refilling it would briefly change the data behind the old adapter before the new one is set, and a fresh list per reply avoids that entirely.

With the clean list in hand, the callback decides the history section's visibility before attaching the adapter. When the list is empty, both tv_situation_report_help_history and the RecyclerView become GONE. Otherwise both become VISIBLE, so a later reply that brings orders shows the section again. The adapter is still attached in both cases, so the header-plus-rows rule and the count of size() + 1 stay as they are. Hiding the section is what changes for an empty history, not the counting.

For the validity date I turn getValidtime() into text with String.valueOf, which behaves the same whether the getter returns a String or a number. I then treat the text "null" or a blank trimmed value as missing. Missing means clearing the text and hiding the date view; otherwise the familiar "有效期至（…）" text is set and the view is made VISIBLE. The unpaid branch now clears and hides the date line too. This is the one behaviour a user notices on an ordinary reply: on an unpaid reply the date line no longer shows whatever text it held before. The price panel is still hidden in both branches, exactly as now.

Two worked examples show the difference. Take the reply {"recode":0,"ispay":1,"validtime":null,"orderlist":null}. Today it sets the blue 状态：已缴费 status and the date line "有效期至（null）". Then it attaches the adapter, and getItemCount throws a NullPointerException. With the change, the status and detail texts are the same, the date line is hidden, and the helper returns an empty list. The history title and list are hidden, and LoadingDismiss() runs normally.

Take instead a body of {"recode":0,"ispay" cut off mid-stream. Today the recode test passes, and parsing either throws or yields null, which is dereferenced at getRecode. With the change, the server_error toast appears and the activity finishes, just as it does for a body without recode. A reply whose list is two valid orders with a null between them now gives a count of 3: the header and the two real orders, with nothing indexed past the end.

Some behaviour is deliberately left as it is. The rule that ispay 1 means paid, the paystatus labels, the money suffix, and the finish() calls on a nonzero recode or a transport failure are all unchanged. Paytime and validity text in the rows are passed straight to setText, and TextView shows null as empty, so those fields need no extra guard.

A test should pin down several cases. A recode-bearing body that fails to parse must toast and finish without a crash. A missing or null order list must give an adapter count of 1 and a hidden history section. Null entries must be skipped in both the count and the row positions. A paid reply with a null or blank validtime must hide the date line. And a paid reply followed by an unpaid one must leave the date line empty and hidden.

@@ -2,9 +2,10 @@
  * Shows whether the current student has paid for study reports and lists past payments. initData
  * colours and fills the status line from the launching intent. requestOrderHistory then posts the
  * GlobalState session and ids to the buy-history endpoint. Its success callback stores the parsed
- * bean in reportHistory, rewrites the status and detail texts, and attaches a new ListAdapter. The
- * adapter reads reportHistory on every count and bind, giving a header row at position 0 and one
- * row per order after it. A failed or rejected request finishes the activity.
+ * bean in reportHistory, rewrites the status and detail texts, and attaches a new ListAdapter over
+ * a cleaned copy of the order list. The adapter gives a header row at position 0 and one row per
+ * order after it, and the history section is hidden while there are no orders. A failed, rejected
+ * or unreadable reply finishes the activity.
  */
 package com.velvevel.youpuparent.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,8 +64,8 @@
     LinearLayout ll_situation_report_help_content;
 
     /**
-     * Assigned only in the success callback. ListAdapter dereferences it in getItemCount and
-     * bindHolder, so an adapter may only be attached after it is set.
+     * Assigned only in the success callback, and only once the reply has parsed to a non-null
+     * bean. ListAdapter does not read it; each adapter gets its own copy of the order list.
      */
     private SituationReportHistoryBean reportHistory;
 
@@ -119,7 +123,20 @@
                     showShortToast(R.string.server_error);
                     finish();
                 } else {
-                    reportHistory = GsonUtil.fromJson(info.result, SituationReportHistoryBean.class);
+                    SituationReportHistoryBean parsed;
+                    try {
+                        parsed = GsonUtil.fromJson(info.result, SituationReportHistoryBean.class);
+                    } catch (RuntimeException ex) {
+                        // The body mentions recode but is not a well-formed reply, for example a
+                        // truncated body or an error page quoting the word.
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        showShortToast(R.string.server_error);
+                        finish();
+                        return;
+                    }
+                    reportHistory = parsed;
                     // recode 0 is success. Any other value shows the server's errmsg and closes
                     // the screen.
                     if (reportHistory.getRecode() == 0) {
@@ -131,20 +148,36 @@
                             tv_situation_report_help_detail.setText("您是已经缴费，" +
                                     "缴费可以查看1年期的学情报告，包括周报、月报、期中期末学情报告等。");
                             // The validity date from the server is placed in parentheses after the
-                            // label.
-                            tv_situation_report_help_date.setText("有效期至（" + reportHistory.getValidtime() + "）");
+                            // label. A reply without a date hides the line instead of showing the
+                            // word null or empty parentheses.
+                            String validTime = String.valueOf(reportHistory.getValidtime());
+                            if ("null".equals(validTime) || validTime.trim().length() == 0) {
+                                tv_situation_report_help_date.setText("");
+                                tv_situation_report_help_date.setVisibility(View.GONE);
+                            } else {
+                                tv_situation_report_help_date.setText("有效期至（" + validTime + "）");
+                                tv_situation_report_help_date.setVisibility(View.VISIBLE);
+                            }
                             rl_situation_report_help_money.setVisibility(View.GONE);
                         } else {
                             tv_situation_report_help_statue.setText(getResources().getString(R.string.situation_report_no));
                             tv_situation_report_help_statue.setTextColor(getResources().getColor(R.color.red));
                             tv_situation_report_help_detail.setText("您尚未缴费，" +
                                     "缴费可以查看1年期的学情报告，包括周报、月报、期中期末学情报告等。");
+                            // A refresh that turns a paid status into unpaid must not leave the
+                            // previous validity date on screen.
+                            tv_situation_report_help_date.setText("");
+                            tv_situation_report_help_date.setVisibility(View.GONE);
                             rl_situation_report_help_money.setVisibility(View.GONE);
                         }
-                        // A new adapter on each successful reply rebinds the whole list to the
-                        // latest reportHistory. It must come after the assignment above, because
-                        // the adapter reads that field.
-                        rv_situation_report_help_history.setAdapter(new ListAdapter());
+                        // A new adapter on each successful reply rebinds the whole list to a
+                        // cleaned copy of the latest order list. With no orders the header row
+                        // would stand alone, so the history title and list are hidden instead.
+                        List<SituationReportHistoryBean.OrderlistBean> orders = collectOrders(reportHistory);
+                        int historyVisibility = orders.isEmpty() ? View.GONE : View.VISIBLE;
+                        tv_situation_report_help_history.setVisibility(historyVisibility);
+                        rv_situation_report_help_history.setVisibility(historyVisibility);
+                        rv_situation_report_help_history.setAdapter(new ListAdapter(orders));
                         LoadingDismiss();
                     } else {
                         showShortToast(reportHistory.getErrmsg());
@@ -164,6 +197,24 @@
     }
 
     /**
+     * Copies the order list of a reply, skipping null entries. A reply without an order list
+     * gives an empty list, so the adapter never has to check either case.
+     */
+    private List<SituationReportHistoryBean.OrderlistBean> collectOrders(SituationReportHistoryBean history) {
+        List<SituationReportHistoryBean.OrderlistBean> result =
+                new ArrayList<SituationReportHistoryBean.OrderlistBean>();
+        if (history.getOrderlist() == null) {
+            return result;
+        }
+        for (SituationReportHistoryBean.OrderlistBean order : history.getOrderlist()) {
+            if (order != null) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Receives taps on the buy text view through the view binder's debounced listener.
      */
     @Override
@@ -173,11 +224,17 @@
     }
 
     /**
-     * Rows are read from reportHistory at bind time instead of from a copied list. For example,
-     * with 3 orders the count is 4, and positions 0 to 3 show the header and then orders 0, 1 and
-     * 2.
+     * Rows are read from the order list handed over when the adapter is created, so a later reply
+     * never changes the rows of an adapter that is already attached. For example, with 3 orders
+     * the count is 4, and positions 0 to 3 show the header and then orders 0, 1 and 2.
      */
     class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<SituationReportHistoryBean.OrderlistBean> orders;
+
+        ListAdapter(List<SituationReportHistoryBean.OrderlistBean> orders) {
+            this.orders = orders;
+        }
 
         public ViewHolder createHolder(ViewGroup parent, int viewType) {
             // The parent is passed for layout params with attachToRoot false, because RecyclerView
@@ -205,7 +262,7 @@
             // Position 0 is the header, and a position p greater than 0 shows order p - 1. For
             // example, position 1 shows the first order.
             if (position != 0) {
-                SituationReportHistoryBean.OrderlistBean history = reportHistory.getOrderlist().get(position - 1);
+                SituationReportHistoryBean.OrderlistBean history = orders.get(position - 1);
                 // The amount is shown as getMoney's value with a currency suffix appended.
                 holder.tv_item_situation_work_help_number.setText(history.getMoney() + "元");
                 holder.tv_item_situation_work_help_time.setText(history.getPaytime());
@@ -234,9 +291,9 @@
 
         @Override
         public int getItemCount() {
-            // The extra one is the header row, so an empty order list still shows one row. Both
-            // reportHistory and its order list must be non-null here.
-            return reportHistory.getOrderlist().size() + 1;
+            // The extra one is the header row, so an empty order list still gives one row. The
+            // list is never null because collectOrders always returns one.
+            return orders.size() + 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
